An observation started through `DawnProxy` asks the provider for the store once, when collection begins, and then stays on that store however long it runs. If the provider starts returning a different store, later calls reach the new one, but a running observation keeps reporting the old data until its collector restarts it.

Let whoever builds the proxy optionally supply a signal that the store has changed, so that both kinds of running observation move to the current store on each signal. Values from the previous store must not trail in after the switch. Such observations may run until cancelled. Proxies built with only a provider must behave exactly as today.

`DawnProxy` exists so that a caller can hold one `Dawn` while the real store is looked up lazily. For a suspend method such as `upsert`, the lookup happens on every call, so the call always reaches the store that the provider yields at that moment. The two `observe` overloads differ, because their result outlives the lookup. Each one builds a `flow`, calls `dawnProvider()` once inside `emitAll`, and then collects that one store's flow until it ends or the collector is cancelled.

The file header says that nothing is cached and that consecutive calls may reach different stores. That is accurate for calls, but a running observation effectively pins the store it found at the start. One of the places that builds the proxy passes a provider that reads `service.getInstances().dawn`, and its parameter type is `DawnUserService`, so the store probably depends on the user. A long-lived collector could then keep showing data from a store that is no longer current.

Suppose the provider yields store A when collection starts and store B afterwards. Store A emits a1, the provider's answer changes, and then A emits a2 while B would emit b1. With the present code the collector gets a1 and a2, and it never sees b1, because nothing calls `dawnProvider()` a second time. If a signal is sent once the provider yields B, the new code delivers a1, cancels the collection of A, calls the provider again and delivers b1. An a2 that A produces after the switch goes nowhere.

The proxy cannot discover a change by itself. The provider is a plain suspend function that answers when asked, and polling it would be wasteful as well as late. The party that builds the proxy is the one that can know when the answer changes, so I accept a `SharedFlow<Unit>` named `storeChanges` in the constructor. It carries no store, which leaves the provider as the only source of truth about which store is current.

Existing construction has to keep compiling, and that decides the constructor's shape. Callers write `DawnProxy { ... }` with a trailing lambda, so the provider must remain the last parameter. A default value on a new first parameter would keep that form working, but it would break anyone who passes the provider as a positional argument. I therefore make `storeChanges` a required nullable parameter of the primary constructor and add a secondary constructor that takes only the provider and passes `null`. Both old forms resolve to the secondary constructor.

Both overloads need the same behaviour, so it belongs in one private helper, `observeStore`, which takes a function from `Dawn` to a flow. The overloads keep their `flow` and `emitAll` wrapping and only change what they hand to `emitAll`. The element type is inferred from the store's own `observe`, so I do not have to spell out return types that the overrides leave implicit today.

When `storeChanges` is `null`, the helper awaits the provider and returns the store's flow directly, which is the same sequence as now. I considered using an empty signal flow for this case and sending everything through one path. However, `flatMapLatest` puts a channel between the store's flow and the collector, which changes how far the store can run ahead of a slow collector. Callers who did not ask for switching should not get that difference, so a short branch is worth having.

With a signal present, the order of subscribing and looking up matters. If the helper looked the store up first and subscribed afterwards, a signal sent in between could be lost, and the observation would stay on the old store until the next signal. `onSubscription` emits the initial `Unit` only after the subscription is registered. A signal sent before that point precedes the first lookup, and a signal sent later causes another lookup. This guarantee is the reason for asking for a `SharedFlow` and not an arbitrary `Flow`. It also relies on the signal being sent after the provider already yields the new store, so the class documentation has to say that.

`flatMapLatest` fits the switch itself, because it cancels the previous inner flow and waits for it to finish before it runs the next block. The old observation is therefore gone before the provider is asked again. By default, though, this operator buffers, so several values from store A could sit in the channel and reach a slow collector after the switch. Applying `buffer(Channel.RENDEZVOUS)` removes that queue. A value that the collector is already processing at the moment of the signal still finishes, which is unavoidable.

A few consequences deserve attention. A shared flow never completes, so an observation with `storeChanges` set does not complete either, even if the store's own flow does; it waits for the next signal. An exception from a repeated lookup ends the observation and reaches the collector, in line with the header's rule that exceptions pass straight through. A signal flow that replays a value causes one extra lookup at the start, which is harmless. Two signals in quick succession cancel the first lookup if it is still suspended.

Pagers are outside this change. A pager is an object handed to the caller, and moving it between stores would raise questions about its position that a signal cannot answer. The class documentation should state that only observations follow the signal. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the helper opts in locally and does not pass that requirement on to callers. The header comment also needs a few words about the optional switching.

Tests should use fake stores and a provider whose answer can be changed. One test should collect through the provider-only constructor, change the answer, and check that values still come from the first store and that the flow completes when that store's flow does. Others should check, for each `observe` overload, that a signal cancels the first store's flow and delivers values from the second. A further test should send a signal while the first lookup is suspended and expect a second lookup. The last should use a slow collector and confirm that no queued value from the old store arrives after the switch.

@@ -1,7 +1,8 @@
 /*
  * Lets callers hold one Dawn while the real store is looked up lazily. Each suspend method awaits
  * the provider, then forwards its arguments and result unchanged. Each observe wraps the lookup in
- * a cold flow. Nothing is cached, so consecutive calls may reach different stores. Any exception
+ * a cold flow, which can optionally move on to the current store whenever a store change is
+ * signalled. Nothing is cached, so consecutive calls may reach different stores. Any exception
  * from the provider or the store passes straight to the caller, and no call order is required.
  */
 package com.meldalio.logbook.common.dawn.proxy
@@ -27,15 +28,35 @@
 import com.quanoto.rmf.dawn.sync.ChangeIndex
 import com.quanoto.rmf.dawn.time.Timestamp
 import kotlin.reflect.KClass
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * [Dawn] that resolves the actual store from [dawnProvider] on every call and delegates to it.
+ *
+ * If [storeChanges] is null, an observation stays with the store it started on. Otherwise every
+ * running observation leaves its store on each signal, asks [dawnProvider] again and continues
+ * with the store it gets. Send the signal only once [dawnProvider] already yields the new store.
+ * Such an observation runs until it fails or is cancelled, because a shared flow never completes.
+ *
+ * Only observations follow [storeChanges]; a pager that was already handed out does not.
  */
 class DawnProxy(
+    private val storeChanges: SharedFlow<Unit>?,
     private val dawnProvider: suspend () -> Dawn,
 ) : Dawn {
+    /**
+     * Creates a proxy whose observations stay with the store they started on.
+     */
+    constructor(dawnProvider: suspend () -> Dawn) : this(null, dawnProvider)
+
     /**
      * The provider runs before the delete, so if it throws, this call deletes nothing; ids are
      * passed through as given.
@@ -70,11 +91,11 @@
         limit: Int?,
         requireIntegrityVerification: Boolean
     ) = flow {
-        // emitAll keeps collecting the store's flow until it completes, so cancelling the
-        // collector also cancels the underlying observation.
+        // emitAll keeps collecting the flow from observeStore until it completes, so cancelling
+        // the collector also cancels the underlying observation, whichever store it is on.
         emitAll(
-            dawnProvider()
-                .observe(
+            observeStore { dawn ->
+                dawn.observe(
                     dataTypes,
                     observedTimeRange,
                     completenessRequirement,
@@ -84,16 +105,17 @@
                     limit,
                     requireIntegrityVerification
                 )
+            }
         )
     }
 
     /**
      * Same deferred lookup as the filtered observe: the store is resolved per collection, not when
-     * the flow is created.
+     * the flow is created, and it is resolved again on each signal from [storeChanges].
      */
     override fun observe(id: DataPointId) = flow {
         emitAll(
-            dawnProvider().observe(id)
+            observeStore { dawn -> dawn.observe(id) }
         )
     }
 
@@ -133,4 +155,25 @@
         return dawnProvider().upsert(upserts)
     }
 
+    /**
+     * Returns the [observation] of the store the provider yields now. With [storeChanges] set, the
+     * returned flow does the lookup itself, first when it is collected and then on each signal.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> observeStore(observation: (Dawn) -> Flow<T>): Flow<T> {
+        if (storeChanges == null) {
+            return observation(dawnProvider())
+        }
+
+        return storeChanges
+            // The first lookup starts only after subscribing, so a signal sent during that lookup
+            // is not lost and triggers another one.
+            .onSubscription { emit(Unit) }
+            // Cancels the observation of the previous store before the provider runs again.
+            .flatMapLatest { observation(dawnProvider()) }
+            // Without a buffer, values of the previous store cannot queue up behind a slow
+            // collector and arrive after the switch.
+            .buffer(Channel.RENDEZVOUS)
+    }
+
 }
